In the project plan table, every reload of the tasks closes the whole tree. A user who has opened several levels is thrown back to the top-level rows, even when the same project is loaded again. A row can also be marked open while its children are hidden, and the first tap on it then seems to do nothing.

Rows the user opened should stay open when the same project reloads, as long as they still have children. Switching to another project should start fully collapsed. A row's open state must always match what is displayed. Collapsing should still close everything beneath the row.

The open state of the tree lives in two places today: the isOpen flag on each Task2, and the current content of currentTaskList. showTasks refreshes only the second. It refills allTaskList from the incoming list and then resets currentTaskList to the tasks whose parentId is 0L. It never looks at which rows were open before, so each call takes the user back to the top level. The header comment says that every project id emitted by the view model triggers loadTasks and ends in showTasks, so an emission that repeats the current id also collapses the tree.

The second symptom has the same cause. showTasks does not touch isOpen, so a task that arrives with isOpen already true is displayed as a top-level row without its children. That probably happens if the presenter hands over the same instances again, which I would still want to check. The next tap enters the branch for an open task, sets the flag to false, removes descendants that were never in the list, and changes nothing below the row. Only the following tap expands it.

A concrete case helps. Take task 1 with parentId 0L, task 2 under task 1, task 3 under task 2, and task 4 with parentId 0L, where tasks 1 and 2 have children. After opening 1 and then 2, currentTaskList holds 1, 2, 3, 4. If showTasks now receives the same four tasks, the present lines leave 1, 4. With the change, the ids 1 and 2 are remembered, so the rebuilt list is 1, 2, 3, 4 again.

For the stale flag, suppose the first load of a fresh fragment delivers task 1 with isOpen true. Today the list is 1, 4, and the first tap on task 1 leaves it as 1, 4. With the change, no id is remembered yet, so the load sets the flag to false, and the first tap gives 1, 2, 4.

The fix is to keep one source of truth that does not depend on task instances. I keep the ids of the open rows in expandedTaskIds and derive both isOpen and currentTaskList from that set. Ids are the right key because a reload may well deliver new objects, and the present code already links parents to children by id. Copying isOpen from the old tasks to the new ones inside showTasks would be a smaller change, but it would carry a wrong flag forward as faithfully as a right one.

Once the visible rows can be derived, the splicing in onTaskClick has no purpose. The present code finds the row with indexOf, inserts children at index + 1, and on collapse gathers descendants into a scratch buffer before calling removeAll. All of that depends on Task2 equality and has to stay consistent with whatever showTasks does. I prefer one path: a tap changes the set of ids, and rebuildVisibleRows refills the list for taps and reloads alike. Restoring nested levels in showTasks by replaying the splices would keep two mechanisms alive for one result.

The order of rows must not change. Today children go directly after their parent in allTaskList order, and top-level rows follow allTaskList order too. groupBy keeps the order of the source list within each group, and appendRows adds a row and then its open subtree before moving to the next sibling. For the four tasks above, that gives the same sequences as the splicing does. It also replaces the repeated filtering of allTaskList for every parent with a single map, which matters a little because each tap now rebuilds the whole list.

Collapsing has a deliberate rule that I want to preserve: descendants are closed as well, so expanding the row again shows only its direct children. collapseTask therefore removes the id of the row and then walks down through childrenByParent, removing every id below it. With 1 and 2 open, a tap on 1 empties the set and leaves 1, 4. Another tap on 1 gives 1, 2, 4 and not 1, 2, 3, 4, exactly as the present comment describes with A, B and C.

The remembered ids must not leak from one project to another. I store the project they belong to in expandedProjectId and compare it with projectId when a result arrives in showTasks. Doing the comparison there, and not in the observer, means it does not matter which code assigned projectId before the load. On the very first result the set is empty, so clearing it is harmless. The comment above the observer should mention the difference between a repeated id and a new one, since it currently speaks only of replacing and reloading.

Tasks can also change between two loads of the same project. A remembered task may have been deleted, or it may have lost its children and become a leaf. Such a row must not be marked open, so the set is reduced to the ids of tasks for which hasChild() is true in the new list. A task that moves under a different parent stays open in its new place, which seems the natural outcome. One consequence is that an empty result for the same project forgets all open rows, and I accept that because nothing is left to be open.

In onTaskClick I base the decision on the set and not on task.isOpen, because the flag is what can be wrong. I still write the flag on the task that was passed in. The present code updates both the clicked object and the matching element of currentTaskList, which suggests that the two may be different instances, and I do not want to rely on them being the same. A tap on a task that is not among the visible rows now records its id as well as its flag, and the row appears open only if it is reached through open ancestors.

Types need a little care. The present helper accepts a nullable parent id, so I declare both the map key and the set element as Long?, and I spell out the type arguments of groupBy to match. That works whether Task2 exposes a nullable or a non-null id. The call to setTasks after a tap stays where it is and receives the same list object, refilled. The constructor is untouched, so ProMaterialsFrg can go on creating the fragment with ProjectPlanFrg().

The class header also needs correcting, since it describes clicks as splicing children in and removing descendants. It should say that the visible rows are rebuilt from the remembered ids and that those ids survive a reload of the same project. The scratch buffer and collectDescendants go away together with their only use in the collapse branch.

A test should pin down the four-task case: open 1 and 2, call showTasks with fresh equal-id tasks, and expect 1, 2, 3, 4 with isOpen true on 1 and 2 only. A second should change projectId before the reload and expect 1, 4 even if the ids coincide. A third should reload with task 2 childless and expect 1, 2, 4 with task 2 closed. Two more should cover an incoming task whose isOpen is already true, and collapsing and reopening task 1 while task 2 is open.

@@ -3,8 +3,9 @@
  * arrives through onResult. loadData then reads the project id and work-day config, subscribes the
  * presenter and observes the activity-scoped view model. Each project id that view model emits
  * triggers loadTasks, whose result comes back through showTasks. allTaskList keeps every task,
- * while currentTaskList holds only the visible rows in display order. Task clicks expand a row by
- * splicing its children in, collapse it by removing all its descendants, or open a leaf's detail
+ * while currentTaskList holds only the visible rows in display order. The visible rows are always
+ * rebuilt from expandedTaskIds, which survives a reload of the same project. Task clicks expand a
+ * row, collapse it together with all its descendants, or open a leaf's detail
  * screen.
  */
 package cn.nordalix.schedule.promaterial.ui.fragment
@@ -56,6 +57,13 @@
     private var ganttTable: GanttTable? = null
     private var currentTaskList: ArrayList<Task2> = arrayListOf()
     private var allTaskList: ArrayList<Task2> = arrayListOf()
+    // Children of each parent id, in allTaskList order
+    private var childrenByParent: Map<Long?, List<Task2>> = emptyMap()
+    /**
+     * Ids of the open rows of expandedProjectId. They outlive a reload of that project's tasks.
+     */
+    private val expandedTaskIds = hashSetOf<Long?>()
+    private var expandedProjectId: Long = 0L
     private var taskIdList: ArrayList<Long> = arrayListOf()
     private val scheduleConfigService: ScheduleConfigService = ARouter.getInstance()
             .navigation(ScheduleConfigService::class.java)
@@ -101,17 +109,43 @@
         this.presenter = presenter
     }
 
-    /**
-     * Scratch buffer that is cleared before each collapse and filled by collectDescendants.
-     */
-    private val descendantTasks = arrayListOf<Task2>()
-
-    // Recursively gathers every task below parentId into descendantTasks
-    private fun collectDescendants(projectId: Long, parentId: Long?) {
-        val children = allTaskList.filter { it.parentId == parentId }
-        descendantTasks.addAll(children)
-        for (child in children) {
-            collectDescendants(projectId, child.id)
+    // Indexes a freshly loaded allTaskList and drops the open ids that no longer apply to it
+    private fun indexTasks() {
+        childrenByParent = allTaskList.groupBy<Task2, Long?> { it.parentId }
+
+        if (expandedProjectId != projectId) {
+            expandedProjectId = projectId
+            expandedTaskIds.clear()
+        }
+        // A task that is gone or has lost its children cannot stay open.
+        val expandableIds = allTaskList.filter { it.hasChild() }.mapTo(hashSetOf<Long?>()) { it.id }
+        expandedTaskIds.retainAll(expandableIds)
+    }
+
+    // Refills currentTaskList from the open ids and makes every isOpen flag agree with them
+    private fun rebuildVisibleRows() {
+        allTaskList.forEach { it.isOpen = expandedTaskIds.contains(it.id) }
+        currentTaskList.clear()
+        appendRows(0L)
+    }
+
+    // Appends the children of parentId, each followed directly by its own open subtree
+    private fun appendRows(parentId: Long?) {
+        for (row in childrenByParent[parentId].orEmpty()) {
+            currentTaskList.add(row)
+            if (row.isOpen) {
+                appendRows(row.id)
+            }
+        }
+    }
+
+    // Descendants are closed too, so re-expanding shows only direct children. Example: A contains
+    // B, which contains C, and all three are visible. Collapsing A also closes B, so expanding A
+    // again shows only B.
+    private fun collapseTask(taskId: Long?) {
+        expandedTaskIds.remove(taskId)
+        for (child in childrenByParent[taskId].orEmpty()) {
+            collapseTask(child.id)
         }
     }
 
@@ -119,9 +153,10 @@
         allTaskList.clear()
         allTaskList.addAll(taskList)
 
-        currentTaskList.clear()
-        // Only rows with parentId 0L start visible; deeper rows appear only through expanding.
-        currentTaskList.addAll(allTaskList.filter { it.parentId == 0L })
+        // Rows with parentId 0L are always visible; deeper rows appear only below open rows, and
+        // rows opened before a reload of the same project are still open.
+        indexTasks()
+        rebuildVisibleRows()
 
         taskIdList.clear()
 
@@ -141,37 +176,14 @@
 
     override fun onTaskClick(task: Task2?) {
         if (task?.hasChild() == true) {
-            if (task.isOpen) {
-                task.isOpen = false
-                // indexOf relies on Task2 equality; a task not among the visible rows is left
-                // unchanged beyond its own isOpen flag.
-                val index = currentTaskList.indexOf(task)
-                if (index != -1 && index < currentTaskList.size) {
-                    currentTaskList[index].isOpen = false
-                    descendantTasks.clear()
-                    collectDescendants(projectId, task.id)
-
-                    // Descendants are also marked closed, so re-expanding shows only direct
-                    // children. Example: A contains B, which contains C, and all three are open
-                    // and visible. Collapsing A removes B and C and closes B, so expanding A again
-                    // inserts only B.
-                    descendantTasks.forEach {
-                        allTaskList.filter { task -> task.id == it.id }.forEach { it.isOpen = false }
-                    }
-
-                    currentTaskList.removeAll(descendantTasks)
-                }
+            if (expandedTaskIds.contains(task.id)) {
+                collapseTask(task.id)
             } else {
-                task.isOpen = true
-                val index = currentTaskList.indexOf(task)
-                if (index != -1 && index < currentTaskList.size) {
-                    currentTaskList[index].isOpen = true
-                    // Direct children go right after the parent, in allTaskList order.
-                    val position = index + 1
-                    val children = allTaskList.filter { it.parentId == task.id }
-                    currentTaskList.addAll(position, children)
-                }
-            }
+                expandedTaskIds.add(task.id)
+            }
+            // The clicked task may be another instance than the one in allTaskList.
+            task.isOpen = expandedTaskIds.contains(task.id)
+            rebuildVisibleRows()
 
             ganttAdapter?.setTasks(currentTaskList)
         } else { //叶子节点
@@ -238,7 +250,8 @@
 
     private fun observeViewModel() {
         // Observed with the fragment as owner; each non-null id replaces projectId and reloads the
-        // tasks.
+        // tasks. A repeated id keeps the open rows, while a different one starts with all rows
+        // closed.
         viewModel?.projectIdLiveData?.observe(this, Observer { pid ->
             if (pid != null) {
                 projectId = pid
